Simplify how the redeem sheet's binding sets up and draws its views. The position of each view is currently spelled out several times in the constructors: in a comment, in an array size, in the three reads and in a loop bound. Every view is also cast twice. Drawing the product sits behind an early return in the same method that clears the dirty flag. Adding one more view means keeping all of these in step by hand. Each position should be stated once, and drawing should have its own place. What the sheet shows, and how callers use the binding, must not change.

The public constructor asks `mapBindings` for an array of length 4, and a comment beside it explains that slots 1 to 3 are the name, price and button views. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` with a cast each, and afterwards walks the same slots again with `i < 4`, casting each to `View` to clear its tag. The same small layout fact therefore lives in four forms that only agree because someone kept them in agreement.

The weakest of these links is the loop bound. Suppose the sheet gains a picture in slot 4. The array size has to become 5, a read of `bindings[4]` has to appear, and the bound has to become 5 too. If the bound stays at 4, the picture is found and usable, yet its tag is never cleared, and nothing complains. That is a poor way for a forgotten number to behave.

The cause is that finding a view and clearing its tag are two separate passes over the array. I want them to be one step, so that a view cannot be obtained without its tag being cleared. A small private helper, `takeView`, does this: it takes the array, a slot and the expected class, casts, clears the tag and returns the typed view. The loop then has no reason to exist, and neither does the second cast.

The bare numbers become named constants next to the fields: `SLOT_PRODUCT_NAME` is 1, `SLOT_PRODUCT_PRICE` is 2, `SLOT_ACTION_BUTTON` is 3 and `SLOT_COUNT` is 4. The comment in the public constructor only translated numbers into names, so the constants replace it. I considered keeping the loop and merely bounding it by `bindings.length`, which would cure the forgotten bound. It would leave the double cast and the numbered reads, though, so it solves less than half of the awkwardness.

For the cast I prefer `type.cast(...)` over an unchecked cast to the type parameter. It checks the view at the moment it is taken and needs no suppressed warning. Failures keep their kind: a slot holding the wrong view still gives a `ClassCastException`, and an empty slot still gives a `NullPointerException` when the tag is cleared. The one difference is timing. Today all three casts happen before any tag is touched, while afterwards each view is cast and cleared in turn. When everything is found the end state is the same, and when something is not, the constructor throws either way.

`executeBindings` has a milder form of the same problem. It clears `dirty`, looks up the selected product, returns early when there is none, and otherwise fills the texts. Its first comment has to explain the flag in terms of that early return. I move the two `setText` calls into `showProduct`, which receives a product that is known to exist, and let `executeBindings` call it only when the product is not null. A future view that shows something of the product then has an obvious home.

Two inputs show that drawing is unaffected. With a selected product named "Prayer mat" that costs 50 streaks, the present lines set `productName` to "Prayer mat" and `productPrice` to the `umrah_redeem_for` string with 50 as its argument. The new lines make the same two calls, in the same order and with the same values. With a view model whose selected product is null, the present lines set `dirty` to false and return, so the views keep their last text. The new lines set `dirty` to false and skip `showProduct`, which leaves the same text in place.

It matters that `dirty = false` stays ahead of the product lookup and does not move into `showProduct`. If it were cleared only after drawing, a binding without a product would go on reporting pending work. I keep that order and reword the comment so that it speaks of whether there is a product to draw, because the early return it refers to disappears. The header comment also describes the set-up and drawing steps, so it has to follow the new shape.

Nothing changes for callers. The sheet assigns the view model and sets a click listener on `actionButton`, and the binder mapper builds the binding from a component and a view. The public constructor keeps its signature and the three view fields keep their names and types. Everything new is private.

A test worth having inflates the sheet, builds the binding and checks that the three fields hold the expected views with null tags. A second should draw a product costing 50 and check both texts, then clear the selection, set the view model again and check that the texts remain and `hasPendingBindings` is false after execution. These pin down exactly the behaviour that this restructuring must preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds the redeem sheet's three views and draws the view model's selected product into them. The
- * constructor finds the views through mapBindings, clears their tags and asks for a first rebind.
- * setViewModel marks the binding dirty and asks again. executeBindings, which the data-binding
- * framework runs after a rebind request, clears the flag and fills the name and price text.
+ * slot constants say where mapBindings puts each view; the constructor takes the views from there
+ * through takeView, which also clears their tags, and asks for a first rebind. setViewModel marks
+ * the binding dirty and asks again. executeBindings, which the data-binding framework runs after a
+ * rebind request, clears the flag and hands the selected product, if there is one, to showProduct,
+ * which fills the name and price text.
  * Nothing inside the view model is observed, so a new selection reaches the views only through
  * another setViewModel or invalidateAll call.
  */
@@ -24,6 +26,14 @@
  * user picked on the streak-claim screen (its name and its price in streak points), with the redeem button.
  */
 public class BottomSheetRedeemStreakBinding extends ViewDataBinding {
+    // Where mapBindings puts each view in the array it fills. Slot 0 goes unread: the root reaches
+    // the constructor as a parameter.
+    private static final int SLOT_PRODUCT_NAME = 1;
+    private static final int SLOT_PRODUCT_PRICE = 2;
+    private static final int SLOT_ACTION_BUTTON = 3;
+    /** Length of that array: one more than the last slot. */
+    private static final int SLOT_COUNT = 4;
+
     public final TextView productName;
     public final TextView productPrice;
     public final Button actionButton;
@@ -32,19 +42,14 @@
     private boolean dirty = true;
 
     public BottomSheetRedeemStreakBinding(DataBindingComponent component, View root) {
-        // mapBindings fills a four-slot array; the private constructor reads slots 1 to 3 as the
-        // name, price and button views.
-        this(component, root, mapBindings(component, root, 4, null, null));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, null));
     }
 
     private BottomSheetRedeemStreakBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.productName = (TextView) bindings[1];
-        this.productPrice = (TextView) bindings[2];
-        this.actionButton = (Button) bindings[3];
-        for (int i = 1; i < 4; i++) {
-            ((View) bindings[i]).setTag(null);
-        }
+        this.productName = takeView(bindings, SLOT_PRODUCT_NAME, TextView.class);
+        this.productPrice = takeView(bindings, SLOT_PRODUCT_PRICE, TextView.class);
+        this.actionButton = takeView(bindings, SLOT_ACTION_BUTTON, Button.class);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,16 +87,30 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the early return, so hasPendingBindings reports false even
-        // when no product was drawn.
+        // The flag is cleared whether or not there is a product to draw, so hasPendingBindings
+        // reports false even when nothing was drawn.
         dirty = false;
         InAppProduct product = viewModel == null ? null : viewModel.getSelectedProduct();
         // With no view model, or no selected product, the views keep whatever text they last
         // showed.
-        if (product == null) return;
+        if (product != null) showProduct(product);
+    }
+
+    /** Fills the name and price text from the given product, which must not be null. */
+    private void showProduct(InAppProduct product) {
         productName.setText(product.getName());
         // The product's streak count fills the price string's argument: a product costing 50
         // streaks is shown with 50 in that string.
         productPrice.setText(productPrice.getContext().getString(R.string.umrah_redeem_for, product.getStreaks()));
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, with its tag cleared. A view of
+     * another type fails with a ClassCastException, an empty slot with a NullPointerException.
+     */
+    private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> type) {
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
+    }
 }
